The division picker crashes when the server returns divisions whose nextDivisionId links form a loop. A division can point to itself, or A can point to B and B back to A. Building the breadcrumb around the current division then recurses forever, while searching either for parents or for children, and the screen dies with a stack overflow instead of showing the list.

Building the chain should stop as soon as the links loop back. The breadcrumb should list each division at most once, and the list below it should load normally. Well-formed data must give exactly the chain it gives today.

On a normal open, selectDivisionType is 0 and restoreSelectedDivisions rebuilds the breadcrumb around divisionId in three steps. First it asks addParentDivisions for the ancestors. Then it appends the current division. Then it asks addChildDivisions for the descendants. Both walks follow nextDivisionId through the flat divisionList and call themselves recursively. Neither one remembers what it has already visited.

addParentDivisions looks for the first division whose nextDivisionId equals the given id. It puts that division at the front of selectedDivisions and recurses with that division's own id. The only way it stops is when no division points at the id. In a loop, something always points back, so the recursion never ends.

Take a loop of three, A.next=B, B.next=C, C.next=A, with divisionId C. The walk from C finds B, then A, then C again because C points at A, then B again, and so on. Each step adds one more entry to selectedDivisions and one more stack frame, and it ends in a StackOverflowError inside onNext. The simplest case is a division D with D.next=D opened as divisionId D. It fails the same way, because D is its own parent forever.

addChildDivisions has the same flaw in the other direction. It stops only at a nextDivisionId of "0" or at an id it cannot find. Take C.next=D, D.next=E, E.next=D. Here it appends D, then E, then D, then E, without end. A loop below the current division therefore crashes the screen even when the ancestors are fine.

The fix belongs in the two walks, because that is where the chain is built. The chain being built is itself the record of what has been visited. So I add a small private helper that reports whether an id is already in selectedDivisions. A list scan is enough, since a breadcrumb holds only a handful of entries.

In the parent walk, the current division is not in selectedDivisions yet when the ancestors are collected. That walk must therefore also treat divisionId itself as a loop. In the child walk, the current division has already been appended before addChildDivisions runs, so the helper alone covers that case. In both walks, meeting a division that would repeat ends the walk instead of trying the next match. This keeps the "first match only" rule the parent walk already documents.

I considered two other options. One is a depth limit. The other is a separate visited set passed through the recursion. A depth limit would still let repeated entries into the breadcrumb before it triggered, so the user would see something like "A >> B >> C >> A >> B". A separate set would duplicate information that selectedDivisions already holds, and restoreSelectedDivisions already clears that list before every rebuild. So checking membership in the chain is both the smallest change and the one that guarantees each division appears once. I also looked at the type-1 path that restores the saved JSON. It never walks the links, and the chain it restores is one this code saved after a finished rebuild, so it needs no change.

With the fix, the three-node loop with divisionId C goes like this. The parent walk collects B and then A. It stops at C because C is the current division, leaving [A, B]. C is appended, and the child walk sees that C.next=A is already in the chain, so the breadcrumb reads "A >> B >> C". For the self-loop, the parent walk stops at once and the child walk finds D already present, giving [D]. For the loop below C, the chain becomes [..., C, D, E] and stops when E points back to D. Well-formed data never meets a repeated id, so a chain such as A.next=B, B.next=C, C.next="0" still gives [A, B, C] exactly as before. The saved selectDivisionData format is unchanged.

Some edge cases stay as they are. A child id missing from the list still appends nothing, and the following recursion finds no match. The loop that appends the current division is not touched. The comments on the two walks, on restoreSelectedDivisions and on the selectedDivisions field all describe when the chain ends, so I update them to mention the loop case. The RxBus posting and the preference flags are not involved.

A test should feed divisionList with each loop shape: a self-loop, a loop through the current division, and a loop among the descendants only. For each, it should assert that restoreSelectedDivisions returns and that selectedDivisions holds the expected ordered ids with no repeats. It should also check that a plain linear chain still comes out in top-to-bottom order.

@@ -73,7 +73,8 @@
 
     /**
      * Breadcrumb chain ordered from top ancestor to deepest child, saved as JSON under
-     * "selectDivisionData".
+     * "selectDivisionData". A rebuilt chain holds each division at most once, even when the
+     * nextDivisionId links loop back.
      */
     private List<MatchDivisionBean> selectedDivisions = new ArrayList<>();
 
@@ -224,9 +225,15 @@
         // The parent of X is the division whose nextDivisionId equals X. Each parent found is put
         // at the front and the search repeats from it, taking only the first match. With A.next=B
         // and B.next=C, calling with C gives [B] and then [A, B]. The walk stops when nothing
-        // points at the id.
+        // points at the id, or when the parent found is the current division or is already in the
+        // chain, which means the links loop back. With A.next=B, B.next=C and C.next=A, calling
+        // with C gives [A, B] and then stops at C.
         for (MatchDivisionBean item : divisionList) {
             if (item.getNextDivisionId().equals(excludeDivisionId)) {
+                //父级回到当前赛区或已收集的赛区,说明数据成环,停止查找
+                if (item.getDivisionId().equals(divisionId) || containsDivision(item.getDivisionId())) {
+                    break;
+                }
                 selectedDivisions.add(0, item);//每次取其父级,插入集合的最前面
                 addParentDivisions(item.getDivisionId());//自我递归查找,再查找用以上排除的divisionId查找其父级
                 break;
@@ -241,11 +248,17 @@
         // Follows nextDivisionId downward, appending each child found and recursing on it until a
         // division's nextDivisionId is "0". With A.next=B, B.next=C and C.next="0", calling with A
         // appends B and then C. If a child id is not in the list, nothing is appended and the next
-        // recursion finds no match.
+        // recursion finds no match. A child that is already in the chain means the links loop
+        // back, so the walk ends there: with C.next=D, D.next=E and E.next=D, calling with C
+        // appends D and E and stops.
         for (MatchDivisionBean item : divisionList) {
             if (parentDivisionId.equals(item.getDivisionId())) {
                 String nextDivisionId = item.getNextDivisionId();
                 if (!nextDivisionId.equals("0")) {//0代表无子赛区
+                    //子赛区已在链中,说明数据成环,停止查找
+                    if (containsDivision(nextDivisionId)) {
+                        break;
+                    }
                     for (MatchDivisionBean childDivision : divisionList) {
                         if (childDivision.getDivisionId().equals(nextDivisionId)) {
                             selectedDivisions.add(childDivision);
@@ -259,6 +272,18 @@
         }
     }
 
+
+    /**
+     * 判断赛区是否已在已选赛区链中
+     */
+    private boolean containsDivision(String id) {
+        for (MatchDivisionBean item : selectedDivisions) {
+            if (item.getDivisionId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void renderBreadcrumb() {
         // Clears the old labels first, so each call redraws the whole chain.
@@ -316,7 +341,8 @@
         } else {
             // Ancestors are inserted at the front, then the current division and its descendants
             // are appended, which yields top-to-bottom order. With ancestors [A, B], current C and
-            // no children, the chain is [A, B, C].
+            // no children, the chain is [A, B, C]. Both walks stop before repeating a division, so
+            // looping nextDivisionId links still give a finite chain.
             addParentDivisions(divisionId);
             for (MatchDivisionBean item : divisionList) {
                 if (item.getDivisionId().equals(divisionId)) {
